Changing the password means typing the new one and then reaching past the soft keyboard to tap the confirm button. Pressing the keyboard's Done or Enter key submits nothing, and the keyboard stays open over the screen while the progress indicator runs. The password field should be submittable straight from the keyboard, through the same six-character check and the same request as the confirm button, without a single Enter press sending the request twice. The keyboard should close once a valid password is submitted, whichever way it was submitted.

Today the only way to change the password is through the click handler. When the confirm button is tapped, the `updateUserPasswordConfirmBtn` case reads the field's text. If its length is greater than 5 it shows the progress HUD and passes `Md5Util.getMD5` of that text to `modifyUserInfoInBackground`. Otherwise it shows the "at least six characters" toast. Nothing in the class listens to the password field itself, so the keyboard's action key has no part in the flow. The field also gets no explicit IME action, so whatever the keyboard shows there does nothing useful for this screen.

The cause is simple. The submit logic sits inline inside one `case` of the click switch, so nothing else can reach it. The first step is to pull it out into its own method, `submitPassword`. The click case then becomes a single call, and a keyboard handler can call the same method. That keeps one copy of the length rule, the HUD call and the hashing step. The explanatory comments about the `> 5` bound and about passing the hashed value rather than the typed text move with the code, so they stay true.

I also read the text once into a local and reuse it, instead of calling `getText().toString()` twice as the inline code does. The hashed value comes from exactly the string that was checked. That is slightly tidier and does not change the result.

For the keyboard side, the file already uses androidannotations for clicks, views, background and UI-thread methods. The natural fit is `@EditorAction` on `updateUserPasswordAccountEt`, not a hand-registered `OnEditorActionListener`. I also want the keyboard to show a Done key rather than a generic Enter or Next. I set `EditorInfo.IME_ACTION_DONE` on the field in an `@AfterViews` method. Putting it in code instead of the layout keeps the change to this one class, and it works whatever the layout declares. If the layout probably already sets a different IME option, this call overrides it, which is what this screen wants.

The editor callback needs care, because Enter can arrive in two forms. Soft keyboards honouring the Done option report `actionId == IME_ACTION_DONE` with a null or irrelevant event. Hardware keyboards, and some soft keyboards that ignore IME options, report Enter as a `KeyEvent` with the null action id, and they do it twice: once on key-down and once on key-up. If I submitted on any Enter event, one press would call `submitPassword` twice. That would mean two HUD calls and two background requests. So the handler submits on the Done action or on an Enter key-down only.

The key-up half of Enter gets a separate return value. I return true for it without submitting, so the widget does not fall back to its default Enter handling. Any other action id or key is left alone by returning false.

Once the keyboard can submit, leaving it open is awkward. The HUD and the toast would sit behind or beside it. `submitPassword` therefore hides the soft input before showing the HUD. It does this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. It only happens on the valid path. On a too-short password the keyboard stays up so the user can keep typing, and the toast appears as before. One thing a caller of the screen would notice is that tapping the confirm button now also closes the keyboard on a valid submit. That is intended and consistent.

I considered adding an in-flight flag so no second submit can start while a request runs. The HUD probably already blocks the button, and the keyboard is closed on submit, so the remaining path to a double submission is the Enter key-down/key-up pair. That pair is handled directly. A general request guard would be a different, broader change, and I leave it out.

Nothing about the request changes. `modifyUserInfoInBackground`, the `password` form field, the MD5 step and `modifyUserInfoInUIThread` with its success and failure toasts stay exactly as they are. The only difference is how many ways there are to reach them. The analytics page labels in `onResume`/`onPause` are also untouched.

Two examples. With "abcde" typed and Done pressed, the present code does nothing, because there is no editor listener. With the new lines, `submitPassword` sees length 5, which is not greater than 5, shows the "密码不少于6位" toast and leaves the keyboard open. With "abcdef" typed and Enter pressed on a hardware keyboard, the present code again does nothing. With the new lines, the key-down event triggers one `submitPassword`: length 6 passes, the keyboard is hidden, the HUD shows, and the MD5 of "abcdef" goes to the background call. The following key-up event returns true without a second submission.

The button path stays as it was for the same inputs. "abcde" still gives the toast. "abcdef" still shows the HUD and sends the same hash, now with the keyboard dismissed first.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field with a six-character password starts exactly one update. An Enter key-down followed by key-up also starts exactly one. A five-character password via Done shows the length toast and starts no request. An unrelated action id returns false and triggers nothing. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `AfterViews` and `EditorAction`. All of them come from the Android SDK or from androidannotations, which the file already depends on.

@@ -7,9 +7,14 @@
  */
 package com.drasatec.webview02.activitys;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasatec.webview02.R;
@@ -18,9 +23,11 @@
 import com.drasatec.webview02.network.MyRestClient;
 import com.umeng.analytics.MobclickAgent;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -36,6 +43,13 @@
 
     @RestService
     MyRestClient restClient;
+
+    @AfterViews
+    void initPasswordInput() {
+        // Show a Done key on the soft keyboard so the password can be submitted without reaching
+        // for the confirm button.
+        updateUserPasswordAccountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
 
     @Override
     protected void onResume() {
@@ -60,20 +74,52 @@
                 finish();
                 break;
             case R.id.updateUserPasswordConfirmBtn:
-                // length > 5 means six or more raw characters, counted before hashing: "abcde" is
-                // rejected and "abcdef" goes through.
-                if (updateUserPasswordAccountEt.getText().toString().length() > 5) {
-                    showProcessHUD("");
-                    // The hashed value, not the typed text, goes to the background method and into
-                    // the request's password field.
-                    modifyUserInfoInBackground(Md5Util.getMD5(updateUserPasswordAccountEt.getText().toString()));
-                } else {
-                    Toast.makeText(this, "密码不少于6位", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    @EditorAction(R.id.updateUserPasswordAccountEt)
+    boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report Enter as a key event instead of the Done action;
+        // only the key-down half is acted on so one press does not submit twice.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterDown) {
+            submitPassword();
+            return true;
+        }
+        // Consume the key-up half of Enter too so it does not fall through to the default handling.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    void submitPassword() {
+        String typed = updateUserPasswordAccountEt.getText().toString();
+        // length > 5 means six or more raw characters, counted before hashing: "abcde" is
+        // rejected and "abcdef" goes through.
+        if (typed.length() > 5) {
+            hideSoftKeyboard();
+            showProcessHUD("");
+            // The hashed value, not the typed text, goes to the background method and into
+            // the request's password field.
+            modifyUserInfoInBackground(Md5Util.getMD5(typed));
+        } else {
+            Toast.makeText(this, "密码不少于6位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(updateUserPasswordAccountEt.getWindowToken(), 0);
         }
     }
 
